Composer's `invoke` mixes the code that puts the selection background on a modifier with its dispatch on `switchIndex`. That inline block opens a group, decides whether to keep or rebuild the drawer, and closes the group, so a slip there is easy to make and hard to spot. Give the background step its own place, apart from the dispatch. What is drawn, and when the drawer is rebuilt, must stay exactly the same.

I looked for wrong behaviour in the background case first and find none. It opens the group with key -196777734, reads the selection color, compares color, `content` and `tracked` with non-short-circuit `|`, rebuilds the `BackgroundDrawer` if anything changed or the slot is empty, and closes the group before returning. What is weak is where this sits. Two ordering rules, the balanced group and the fixed sequence of composer calls, live inside a switch arm whose real job is to pick a behaviour. The `default` arm also declares its own `composer` from the same `second` argument, so the two bodies read alike although they are separate pieces of work.

I want the whole background step in one private method that takes the modifier and the composer, with case 0 reduced to casting its arguments and returning the result. Moving only the remembering part is the smaller option, but then the group would open in `invoke` while the slot reads inside it happen elsewhere, and that split is exactly what makes the balance hard to check. Wrapping the body in try/finally is another thought, but calling `end(false)` while an exception is passing through could hide the first failure behind a second one, and it would be a change of behaviour nobody needs.

The order of composer calls is the part I must not disturb, since the change checks and `rememberedValue` probably depend on their position in the group. So the group key stays -196777734, the three checks keep their order and their `|`, and the remembered value is read after them. The method can read `content` and `tracked` straight from the fields, because both are final and the `tracked` local in `invoke` is only a copy. That local stays, as the other arm probably still uses it. The casts still run in the same order, modifier first and then composer, before any group is opened.

Take a first composition with `tracked` true: `rememberedValue` gives `EmptySlot.EMPTY`, so a drawer is built from the color, `content` and true, then stored and passed to `withBackground`. On a second pass with the same three inputs, `changed` is false and the slot is filled, so the stored drawer is reused. If the next lambda in that position carries `tracked` false, `changedBoolean` reports a change and a new drawer replaces the old one. All three results are the same under the present lines and under the new ones; only the place where they are worked out differs.

A test should pin that equivalence with a composer that records its calls: one `startGroup` and one `end(false)` per invocation, all three checks made even when the first already reports a change, one `updateRememberedValue` on an empty slot, and none when nothing changed. The third argument is not used in this case today and stays unused, so a test can pass any value there. The constructors keep their signatures, so callers have nothing to adjust.

@@ -28,25 +28,7 @@
       boolean tracked = this.tracked;
       switch (switchIndex) {
          case 0:
-            {
-               Modifier2 modifier = (Modifier2) first;
-               UiComposer composer = (UiComposer) second;
-               // This group must be closed by the end(false) below before returning, which keeps
-               // the composer's groups balanced.
-               composer.startGroup(-196777734);
-               long color = ((ColorHolder) composer.consume(SelectionColorLocals.KEY)).color;
-               boolean changed = composer.changedLong(color) | composer.changedInstance(content) | composer.changedBoolean(tracked);
-               Object remembered = composer.rememberedValue();
-               // The drawer is rebuilt only when the color, content or tracked value changed, or
-               // when no value was stored yet; otherwise the stored one is reused.
-               if (changed || remembered == EmptySlot.EMPTY) {
-                  remembered = new BackgroundDrawer(color, content, tracked);
-                  composer.updateRememberedValue(remembered);
-               }
-               Modifier2 result = ComposeHelpers2.withBackground(modifier, (ComposeFunction) remembered);
-               composer.end(false);
-               return result;
-            }
+            return withSelectionBackground((Modifier2) first, (UiComposer) second);
          default:
             {
                UiComposer composer = (UiComposer) second;
@@ -86,6 +68,25 @@
       }
    }
 
+   // Returns the modifier with a background in the current selection color.
+   private Modifier2 withSelectionBackground(Modifier2 modifier, UiComposer composer) {
+      // This group must be closed by the end(false) below before returning, which keeps
+      // the composer's groups balanced.
+      composer.startGroup(-196777734);
+      long color = ((ColorHolder) composer.consume(SelectionColorLocals.KEY)).color;
+      boolean changed = composer.changedLong(color) | composer.changedInstance(content) | composer.changedBoolean(tracked);
+      Object remembered = composer.rememberedValue();
+      // The drawer is rebuilt only when the color, content or tracked value changed, or
+      // when no value was stored yet; otherwise the stored one is reused.
+      if (changed || remembered == EmptySlot.EMPTY) {
+         remembered = new BackgroundDrawer(color, content, tracked);
+         composer.updateRememberedValue(remembered);
+      }
+      Modifier2 result = ComposeHelpers2.withBackground(modifier, (ComposeFunction) remembered);
+      composer.end(false);
+      return result;
+   }
+
    public ComposeLambda5(boolean tracked, Action2 content) {
       this.switchIndex = 1;
       this.tracked = tracked;
